This helper class repeats the same mechanics in several places, and the copies are easy to let drift apart. The packed-float decoding is written out by hand in both geometry helpers. The two array removals are copy-paste twins. getColorStateList hides its cache lookup behind a labeled block inside a lock, and a second lock section does the cache store. The supplier repeats one read in every branch. Each of these should be written once so the geometry and cache rules have a single home. Results, exceptions, caching behaviour and every public signature must stay exactly as they are.

The class has one job: a handful of static helpers around resources, views and packed geometry, plus a small supplier. Several of those helpers carry the same code more than once, and that is what I want to fold together. None of the behaviour should move.

The most visible repetition is in the packed-float handling. uniformRoundRect unpacks its cornerRadius with Float.intBitsToFloat((int) (cornerRadius >> 32)) for the x half and (int) (cornerRadius & 0xffffffffL) for the y half. It then repacks the pair with floatToRawIntBits, shifting left by 32 and masking the low half. minScale writes the same unpacking four times in one expression, once for each half of size and of targetSize. The layout rule is high half first, low half second. That rule is spelled out seven times, and a slip in any single copy, such as a >>> in one place or a missing mask in another, would be hard to spot. I will give the rule one home in three small private helpers: unpackHigh, unpackLow and packFloats. Both geometry methods will then be written in terms of them.

The helpers keep the exact expressions the methods use now. unpackHigh is Float.intBitsToFloat((int) (packed >> 32)). unpackLow is Float.intBitsToFloat((int) (packed & 0xffffffffL)). packFloats is (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low). So uniformRoundRect still goes through floats and back, just as it does today, and any NaN payload behaves the same way. Take minScale with size 200x100 and target 100x100. Today it gives min(100/200, 100/100) = 0.5. With the helpers it still reads 100 and 200 from the high halves and 100 and 100 from the low halves, so it still gives 0.5. A zero source dimension still divides by zero and gives infinity or NaN, as the existing comment says.

I leave hasUniformCorners alone on purpose. It compares topLeft >>> 32 with 0xffffffffL & topLeft as raw bits, so 0.0 and -0.0 differ there. Rewriting it with the float helpers would compare floats instead of bits. That would make the two zeros equal and make NaN unequal to itself, which changes the result. It is not duplication of the same rule, so it stays.

The second repetition is removePair and removeAt. Both allocate array.length minus a fixed count. Both call A0.u_2.l(0, index, 6, array, copy) and then A0.u_2.h(index, index + count, array.length, array, copy), where count is 2 in one and 1 in the other. They differ only in that number. I will route both through one private removeRange(index, count, array) that makes the same allocation and the same two calls with the same arguments. For removeAt(1, [a, b, c]), the copy today has length 2 and the second call gets (1, 2, 3). Through removeRange with count 1, it gets exactly those values. An empty input to removeAt still asks for length -1, and an input of length one to removePair still asks for -1. Both still throw NegativeArraySizeException, so the comments on the public methods stay true.

insertPair looks similar but is not the same operation. It grows the array and writes two slots, and its second copy call has a different shape: index + 2, index, array.length. Forcing it into the same helper would need flags that make all three harder to read. I keep it as it is.

The largest piece is getColorStateList. Its cache read sits in a labeled block named lookup. Inside it is a synchronized section on a lock read from o1.f_2.c, with a break lookup used to leave early with cached set. It also assigns result = null inside the lock for no reason the read needs. Further down, a second synchronized section, again on o1.f_2.c, creates or fetches the SparseArray for cacheKey and appends a new o1.f_2.a_2. Two separate local lock variables, lock and cacheLock, hold the same field. The labeled break is awkward and makes the method longer than its logic. I will move the read into a private findCached and the write into a private storeCached. Each will synchronize on o1.f_2.c directly and use plain early returns.

findCached has to follow the present decision exactly. When there is no SparseArray, or it is empty, or it has no entry for id, it returns null. I write the size test as entries.size() <= 0, the plain negation of today's entries.size() > 0. When an entry exists, it compares entry.b against the configuration of the resources passed in, exactly as today. The theme test also stays as it is: theme == null with entry.c == 0, or theme != null with entry.c equal to theme.hashCode(). On a match it returns entry.a. Otherwise it removes id and returns null. I pass resources and theme in rather than reading them from the key. Today the lookup reads the configuration from the resources local, while the store reads it from cacheKey.a. I keep that split as it stands instead of assuming the two are the same object.

One corner case is an entry that matches but holds a null entry.a. Today cached becomes null, the code falls through to inflate again, and the entry is not removed. In the new code findCached returns entry.a, which is null, so the caller takes the same path and the entry stays. A mismatched entry is still removed inside the lock before the new list is built, so the order of work does not change.

storeCached takes cacheKey, id, the inflated list and theme. It performs the same get-or-put on the WeakHashMap and appends an o1.f_2.a_2 built from the list, cacheKey.a.getConfiguration() and theme, as the current block does. It is still called only when inflation produced a non-null result, so framework results are still returned without being stored. I keep the comment that says so at the call site. I drop the comment about the labeled block because that block no longer exists. In the method body, result is now declared once as null just after the cache check, which is the value it held on that path before.

The ThreadLocal TypedValue, the type range check against 28 and 31, and the XML inflation with its try, catch and finally are left untouched. They appear once, and moving them would only spread the method over more helpers without removing any repetition.

The supplier a() begins every case with List listN = c4.O_2.a; under four different names, and none of those locals is used. The read may matter for its side effect of loading c4.O_2, so I do not drop it. I hoist it into a single local read before the switch. Switching on this.kind has no effects of its own, so for each kind the read still happens before the branch's call, and every branch returns what it returns now. For kind 7 that is still Integer.valueOf((int) l5_2.m.get().E()).

None of the public names or signatures change. uniformRoundRect, minScale, insertPair, removePair, removeAt, getColorStateList, getViewParent, indexSegment, hasUniformCorners and a() keep their parameters, return types and thrown exceptions. Everything new is private. WeakHashMap and List remain in use, so no imports change.

A test should pin down several things. minScale must give 0.5 for 200x100 against 100x100. uniformRoundRect must put the same packed long, equal to the input for ordinary values, in all four corners. removeAt and removePair must give the same arrays for middle and end indices, and must throw NegativeArraySizeException for too-short inputs. For getColorStateList, a second call with the same context and id should return the same cached instance. After a configuration change, the stale entry should be replaced rather than returned.

@@ -43,13 +43,9 @@
             // Builds a rounded rectangle whose four corners share the same radius.
             public static final n0.e_2 uniformRoundRect(float left, float top, float right, float bottom, long cornerRadius) {
                 // The high 32 bits hold the x radius and the low 32 bits hold the y radius, as raw
-                // float bits.
-                float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-                // Repacks the two floats in the same layout (x high, y low); the one long is then
-                // passed for all four corners.
-                long packedRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(radiusY);
+                // float bits. They are repacked in the same layout (x high, y low); the one long is
+                // then passed for all four corners.
+                long packedRadius = packFloats(unpackHigh(cornerRadius), unpackLow(cornerRadius));
                 return new n0.e_2(left, top, right, bottom, packedRadius, packedRadius, packedRadius, packedRadius);
             }
 
@@ -57,8 +53,7 @@
             public static final float minScale(long size, long targetSize) {
                 // Example: size 200x100 and target 100x100 give min(0.5, 1.0) = 0.5. A zero source
                 // dimension gives infinity or NaN from float division.
-                return Math.min(Float.intBitsToFloat((int) (targetSize >> 32)) / Float.intBitsToFloat((int) (size >> 32)),
-                        Float.intBitsToFloat((int) (targetSize & 0xffffffffL)) / Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                return Math.min(unpackHigh(targetSize) / unpackHigh(size), unpackLow(targetSize) / unpackLow(size));
             }
 
             public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
@@ -76,17 +71,19 @@
             public static final Object[] removePair(int index, Object[] array) {
                 // An input shorter than two elements gives a negative size and
                 // NegativeArraySizeException.
-                Object[] copy = new Object[array.length - 2];
-                A0.u_2.l(0, index, 6, array, copy);
-                A0.u_2.h(index, index + 2, array.length, array, copy);
-                return copy;
+                return removeRange(index, 2, array);
             }
 
             public static final Object[] removeAt(int index, Object[] array) {
                 // An empty input gives a negative size and NegativeArraySizeException.
-                Object[] copy = new Object[array.length - 1];
+                return removeRange(index, 1, array);
+            }
+
+            // Copies array without the count elements that start at index.
+            private static Object[] removeRange(int index, int count, Object[] array) {
+                Object[] copy = new Object[array.length - count];
                 A0.u_2.l(0, index, 6, array, copy);
-                A0.u_2.h(index, index + 1, array.length, array, copy);
+                A0.u_2.h(index, index + count, array.length, array, copy);
                 return copy;
             }
 
@@ -95,37 +92,11 @@
                 Resources.Theme theme = context.getTheme();
                 // Cached entries are grouped under this resources-and-theme key.
                 o1.f_2.b_2 cacheKey = new o1.f_2.b_2(resources, theme);
-                Object lock;
-                lock = o1.f_2.c;
-                ColorStateList result;
-                ColorStateList cached;
-                // The labeled block lets a matching entry leave the synchronized section early
-                // with cached set.
-                lookup: {
-                    synchronized (lock) {
-                        SparseArray<o1.f_2.a_2> entries = o1.f_2.b.get(cacheKey);
-                        result = null;
-                        if (entries != null && entries.size() > 0) {
-                            o1.f_2.a_2 entry = entries.get(id);
-                            if (entry != null) {
-                                // An entry is reused only when its stored configuration equals the
-                                // current one and its theme hash matches, with 0 standing for a
-                                // null theme. A stale entry is removed so a fresh one is built
-                                // below.
-                                if (entry.b.equals(resources.getConfiguration())
-                                        && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                                    cached = entry.a;
-                                    break lookup;
-                                }
-                                entries.remove(id);
-                            }
-                        }
-                        cached = null;
-                    }
-                }
+                ColorStateList cached = findCached(cacheKey, resources, theme, id);
                 if (cached != null) {
                     return cached;
                 }
+                ColorStateList result = null;
                 // Each thread keeps one TypedValue and reuses it on later calls.
                 ThreadLocal<TypedValue> typedValueHolder = o1.f_2.a;
                 TypedValue value = typedValueHolder.get();
@@ -151,20 +122,9 @@
                     }
                 }
                 if (result != null) {
-                    Object cacheLock;
-                    cacheLock = o1.f_2.c;
                     // Only XML-inflated lists are cached; framework results are returned without
                     // being stored.
-                    synchronized (cacheLock) {
-                        WeakHashMap<o1.f_2.b_2, SparseArray<o1.f_2.a_2>> cache = o1.f_2.b;
-                        SparseArray<o1.f_2.a_2> entries = cache.get(cacheKey);
-                        if (entries == null) {
-                            entries = new SparseArray<>();
-                            cache.put(cacheKey, entries);
-                        }
-                        // Later calls find this entry in the lookup above.
-                        entries.append(id, new o1.f_2.a_2(result, cacheKey.a.getConfiguration(), theme));
-                    }
+                    storeCached(cacheKey, id, result, theme);
                 } else {
                     result = resources.getColorStateList(id, theme);
                 }
@@ -187,6 +147,42 @@
                     return (ViewParent) tag;
                 }
                 return null;
+            }
+
+            // Returns the cached list for id under cacheKey, or null when there is none or it is
+            // stale. An entry is reused only when its stored configuration equals the current one
+            // and its theme hash matches, with 0 standing for a null theme. A stale entry is
+            // removed so the caller builds a fresh one.
+            private static ColorStateList findCached(o1.f_2.b_2 cacheKey, Resources resources, Resources.Theme theme, int id) {
+                synchronized (o1.f_2.c) {
+                    SparseArray<o1.f_2.a_2> entries = o1.f_2.b.get(cacheKey);
+                    if (entries == null || entries.size() <= 0) {
+                        return null;
+                    }
+                    o1.f_2.a_2 entry = entries.get(id);
+                    if (entry == null) {
+                        return null;
+                    }
+                    if (entry.b.equals(resources.getConfiguration())
+                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                        return entry.a;
+                    }
+                    entries.remove(id);
+                    return null;
+                }
+            }
+
+            // Appends an inflated list under cacheKey; later calls find it through findCached.
+            private static void storeCached(o1.f_2.b_2 cacheKey, int id, ColorStateList list, Resources.Theme theme) {
+                synchronized (o1.f_2.c) {
+                    WeakHashMap<o1.f_2.b_2, SparseArray<o1.f_2.a_2>> cache = o1.f_2.b;
+                    SparseArray<o1.f_2.a_2> entries = cache.get(cacheKey);
+                    if (entries == null) {
+                        entries = new SparseArray<>();
+                        cache.put(cacheKey, entries);
+                    }
+                    entries.append(id, new o1.f_2.a_2(list, cacheKey.a.getConfiguration(), theme));
+                }
             }
 
             public static final int indexSegment(int hash, int shift) {
@@ -204,22 +200,35 @@
                 return topLeft >>> 32 == (0xffffffffL & topLeft) && topLeft == roundRect.f && topLeft == roundRect.g && topLeft == roundRect.h;
             }
 
+            // Reads the float stored as raw bits in the high 32 bits of a packed pair.
+            private static float unpackHigh(long packed) {
+                return Float.intBitsToFloat((int) (packed >> 32));
+            }
+
+            // Reads the float stored as raw bits in the low 32 bits of a packed pair.
+            private static float unpackLow(long packed) {
+                return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            }
+
+            // Packs two floats as raw bits, the first in the high half and the second in the low half.
+            private static long packFloats(float high, float low) {
+                return (long) Float.floatToRawIntBits(high) << 32 | 0xffffffffL & Float.floatToRawIntBits(low);
+            }
+
             @Override
             public Object a() {
                 // Kinds 5, 6 and 7 each return a value read from a different measurement-library
                 // object; any other kind returns y() of l5_2.m.get() as an Integer.
+                // c4.O_2.a is read once before every branch.
+                List registry = c4.O_2.a;
                 switch (this.kind) {
                     case 5:
-                        List list1 = c4.O_2.a;
                         return ((y5_2) x5_2.m.l.l).c();
                     case 6:
-                        List list2 = c4.O_2.a;
                         return c6_2.m.get().f();
                     case 7:
-                        List list3 = c4.O_2.a;
                         return Integer.valueOf((int) l5_2.m.get().E());
                     default:
-                        List list4 = c4.O_2.a;
                         return Integer.valueOf((int) l5_2.m.get().y());
                 }
             }
